Repeating notifications do not keep to the time the schedule asks for. The next firing of a daily or weekly item is worked out by adding a fixed number of milliseconds, so after a daylight saving change a daily 08:30 reminder starts arriving at 07:30 or 09:30 and stays there. And when the device or the polling thread has been idle for several periods, an overdue item fires again on each of the following checks, with sound and vibration every time, until it has caught up. Repeating items should fire once when due and then stay at the scheduled local time.

The service turns each entry of the schedule into a PushItem with an absolute nextTime in epoch milliseconds and a delta. For type "1" entries, onStartCommand builds a Calendar from the current time, sets the hour, minute and second (and, for weekly entries, DAY_OF_WEEK), and if the result is already past it adds day_delta or week_delta, which are fixed millisecond counts for 24 hours and 7 days. In runTask, a due type "1" item gets item.nextTime += item.delta and a notification is posted under item.id.

Two problems follow from that arithmetic. First, a day is not always 24 hours of wall-clock time. When the clocks go back, the day has 25 hours; when they go forward, it has 23. Adding 86,400,000 milliseconds to Saturday 08:30 just before the autumn change lands on Sunday 07:30 local time, and every later firing inherits the shift, because each step adds the same fixed amount to the previous nextTime. The schedule in the file says "083000", not "every 86,400,000 ms from some instant", so the stored time of day is the thing to preserve.

Second, the comment in runTask admits that only one period is added per due check, so an item that is several periods overdue fires again on the following checks until nextTime passes the current time. The polling loop sleeps a minute between checks, so after a device has been asleep for three days, a daily item produces three notifications a minute apart. They share item.id, so each replaces the last on screen, but each one is built with DEFAULT_ALL and so plays sound and vibration again. That is noise, not information.

The fix for both is the same: move a repeating item forward in calendar days, not milliseconds, put the time of day back after each step, and keep stepping until the result lies after the current time. For that, a PushItem has to remember its scheduled hour, minute and second and how many days one period is. I give it four new fields, periodDays, hour, minute and second. I keep delta and keep filling it with the same values as now (day_delta for daily, week_delta for weekly), because it is a field of a package-visible class and code in the same package, such as the test, may read it; it just stops driving the schedule.

I considered stepping with a Calendar field such as WEEK_OF_YEAR for weekly items, but that drags in the locale's first day of the week for no benefit. Adding DAY_OF_MONTH by periodDays, 1 or 7, does exactly what is meant and treats both kinds uniformly. I also considered simply adding DAY_OF_MONTH without resetting the hour, but Calendar is lenient: a time of 02:30 on the spring-forward day does not exist and normalises to 03:30, and further day additions from there would keep 03:30 forever. Setting HOUR_OF_DAY, MINUTE and SECOND back after each step means only the day that actually lacks 02:30 is shifted, and the next one is at 02:30 again.

So I add a helper, nextOccurrence, that starts from item.nextTime and, while the calendar time is below a given notBefore bound, adds periodDays days and resets the time of day. Every step advances at least about 23 hours, so the loop ends. Milliseconds are carried along from the starting time, as today, so I leave that alone.

The bound matters for keeping today's behaviour at the edges. At parse time the present code pushes the candidate only if curTime>nextTime, so a candidate exactly equal to now is kept and fires on the next check. Calling the helper with notBefore equal to curTime keeps that: it steps only while the time is strictly less than curTime. In runTask the item was due because curTime>=item.nextTime, and the next occurrence must be strictly later than now, so there I pass curTime + 1. That also makes every missed period disappear in one call: the item fires once and jumps to its first future slot.

The daily and weekly parse paths each build a PushItem with the same eight assignments, and both would now need four more. Rather than grow both copies, I add newRepeatingItem, which takes the id, the JSON entry, the candidate time, curTime, periodDays and the scheduled hour, minute and second, fills the item, and sets nextTime through nextOccurrence. The id is still passed as ++id at the call site, and title, type and text are still read with js_obj.get, so a missing "title" still throws after the counter has moved and before anything is added, exactly as now; the surrounding catch still aborts the rest of the parse. It declares throws Exception, matching runTask's style and avoiding a new import for JSONException.

The type "2" path is untouched: one-time items are removed after firing and never read delta or the new fields, so their periodDays stays 0 and the helper is never called for them. runTask only calls nextOccurrence in the type "1" branch.

An example with values. A daily entry with time "083000" is loaded on the Saturday evening before the clocks go back, at 20:00. Today the candidate is Saturday 08:30, which is past, so the current code adds 86,400,000 ms and schedules Sunday 07:30 local; after that firing it adds the same again and schedules Monday 07:30. With the new lines the candidate steps one calendar day, the time is reset to 08:30, and the item is scheduled for Sunday 08:30, then Monday 08:30. On days without a change, both give the same instants, since one calendar day then is exactly 24 hours.

A second example: a weekly entry with days [1] at "090000" whose nextTime is Monday 09:00, and the polling thread does not run again until the Thursday of the third week after. Today, runTask fires at that check and moves nextTime to the Monday a week later, still in the past, so it fires again a minute later, and again, four times in all. With the new lines it fires once and nextTime becomes the coming Monday 09:00.

Comments that the change makes false have to be mended: the class header says repeating items move forward by their period, the PushItem javadoc says delta is the period added after each firing, and runTask's comment describes the repeated catch-up firing. The comments about the first daily and weekly candidate stay true, since a past candidate still moves one day or one week ahead to the same wall-clock time.

A test should pin down three things. A daily item loaded just after its time of day gets a nextTime on the next calendar day at the same hour, minute and second, checked through a Calendar in the default time zone rather than by a 24-hour difference. After setting an item's nextTime several periods into the past and calling runTask, the next nextTime is the first occurrence after now and a second runTask call does not post it again. And the time-zone case: with the default zone set to one with daylight saving and a candidate the day before a change, the next occurrence keeps its local hour. Callers that start the service, call onStartCommand, runTask and onDestroy keep working, since no signature changes.

@@ -3,8 +3,9 @@
  * app's data directory and turns each entry into one or more PushItem records with an absolute
  * next firing time. A background thread started in onCreate calls runTask about once a minute to
  * post the ones that are due. onStartCommand and runTask are both synchronized on the service, so
- * the list is never rebuilt while it is being scanned. Repeating items move forward by their
- * period after firing; one-time items are removed.
+ * the list is never rebuilt while it is being scanned. Repeating items move to their next
+ * occurrence at the scheduled local time after firing, skipping any periods that were missed;
+ * one-time items are removed.
  */
 package com.valretro.xfsn.BD;
 
@@ -31,8 +32,10 @@
 public class PushService extends Service{
     
 	/**
-	 * One scheduled notification. id is also the notification id, nextTime is epoch milliseconds,
-	 * and delta is the period added after each firing.
+	 * One scheduled notification. id is also the notification id and nextTime is epoch
+	 * milliseconds. delta is the nominal period in milliseconds; repeating items are moved on by
+	 * periodDays calendar days instead, with the time of day put back to hour, minute and second,
+	 * so the wall-clock time survives daylight saving changes.
 	 */
 	class PushItem
     {
@@ -42,6 +45,10 @@
     	public String text;
     	public long nextTime;
     	public long delta;
+    	public int periodDays;
+    	public int hour;
+    	public int minute;
+    	public int second;
     }
     
 	/**
@@ -70,6 +77,49 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Returns the first occurrence of a repeating item that is not before notBefore, starting
+     * from item.nextTime and stepping periodDays calendar days at a time. Each step puts the time
+     * of day back to the item's hour, minute and second, so a daily 08:30 item stays at 08:30
+     * across a daylight saving change, and a time that fell into a skipped hour returns to the
+     * scheduled time on the next period instead of drifting. Missed periods are skipped at once.
+     */
+    long nextOccurrence(PushItem item, long notBefore)
+    {
+    	Calendar nextCalender = Calendar.getInstance();
+    	nextCalender.setTimeInMillis(item.nextTime);
+    	while(nextCalender.getTimeInMillis() < notBefore)
+    	{
+    		nextCalender.add(Calendar.DAY_OF_MONTH, item.periodDays);
+    		nextCalender.set(Calendar.HOUR_OF_DAY, item.hour);
+    		nextCalender.set(Calendar.MINUTE, item.minute);
+    		nextCalender.set(Calendar.SECOND, item.second);
+    	}
+    	return nextCalender.getTimeInMillis();
+    }
+
+    /**
+     * Builds a type "1" item whose first firing is the candidate time or, if that is already
+     * before curTime, the next period after it at the same local time.
+     */
+    PushItem newRepeatingItem(int id, JSONObject js_obj, long candidate, long curTime,
+    		int periodDays, int hour, int minute, int second) throws Exception
+    {
+    	PushItem item = new PushItem();
+    	item.id = id;
+    	item.type = js_obj.get("type").toString();
+    	item.title = js_obj.get("title").toString();
+    	item.text = js_obj.get("text").toString();
+    	item.nextTime = candidate;
+    	item.delta = periodDays * day_delta;
+    	item.periodDays = periodDays;
+    	item.hour = hour;
+    	item.minute = minute;
+    	item.second = second;
+    	item.nextTime = nextOccurrence(item, curTime);
+    	return item;
     }
 
     @Override
@@ -142,17 +192,9 @@
         	                nextCalender.set(Calendar.SECOND,dst_second);  
         	                long nextTime = nextCalender.getTimeInMillis();
         	                
-        	                if(curTime>nextTime)//已过去则顺延一天
-        	                	nextTime += day_delta;
-        	                
-        	    			PushItem item = new PushItem();
-        	    			item.id = ++id;
-        	    			item.type = js_obj.get("type").toString();
-        	    			item.title = js_obj.get("title").toString();
-        	    			item.text = js_obj.get("text").toString();
-        	    			item.nextTime = nextTime;
-        	    			item.delta = day_delta;
-        	    			PushItems.add(item);
+        	                // A time already past today moves to the same local time tomorrow.
+        	    			PushItems.add(newRepeatingItem(++id, js_obj, nextTime, curTime, 1,
+        	    					dst_hour, dst_minute, dst_second));
         				}
         				else//有星期
         				{
@@ -180,17 +222,10 @@
         		                    nextCalender.set(Calendar.SECOND,dst_second);  
         		                    long nextTime = nextCalender.getTimeInMillis();
         		                    
-        		                    if(curTime>nextTime)//已过去则顺延一周
-        		                    	nextTime += week_delta;
-        		                    
-        		        			PushItem item = new PushItem();
-        		        			item.id = ++id;
-        		        			item.type = js_obj.get("type").toString();
-        		        			item.title = js_obj.get("title").toString();
-        		        			item.text = js_obj.get("text").toString();
-        		        			item.nextTime = nextTime;
-        		        			item.delta = week_delta;
-        		        			PushItems.add(item);
+        		                    // A time already past this week moves to the same local time
+        		                    // one week later.
+        		        			PushItems.add(newRepeatingItem(++id, js_obj, nextTime, curTime, 7,
+        		        					dst_hour, dst_minute, dst_second));
         		            	}
         		            }
         				}
@@ -310,9 +345,9 @@
        		{
        			if(curTime>=item.nextTime)
        			{
-       				// Only one period is added per due check, so an item several periods overdue
-       				// fires again on the following checks until nextTime passes the current time.
-       				item.nextTime += item.delta;
+       				// The item fires once however many periods it is overdue, and moves to its
+       				// first occurrence after the current time at the scheduled local time.
+       				item.nextTime = nextOccurrence(item, curTime + 1);
        				Intent mI = new Intent(this, MainActivity.class);
        		        mI.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
        		        // Every notification gets an equivalent PendingIntent (request code 0, same
